When the coroutine that creates a contact is cancelled, for example because the user leaves the form, the cancellation is handled as an ordinary failure. During creation it produces an error record, and while the chat is being opened it still calls onFailure and sends the user to the new contact. In addition, loadingState is never set back to false once the contact exists, so a form that keeps its state looks busy forever. A cancelled submission should end silently, with no error and no callback, and loadingState should be false however the submission ends.

The function has two stages, and both lose track of cancellation. In the first, createdContactResult.getOrElse receives whatever exception the creation request ended with and turns it into a RejectionRecord. In the second, runCatching wraps composeChat and getOrNull turns any exception into null. A coroutine reports its cancellation by throwing a CancellationException, so each stage treats that exception as if the server or the network had failed.

In the creation stage, a CancellationException is not an HttpException, so it reaches the else branch and PorQueFalhou.descrever builds a phrase for it. That phrase goes into formResultState and errorState. Nothing actually went wrong, yet if those states outlive the coroutine, the form shows an error for a submission that was merely abandoned.

The chat stage is worse, because it ends in a callback. Suppose the contact is named "Ana", has been created with id 42, and the coroutine is cancelled while composeChat is waiting. The present code gets null from getOrNull and calls onFailure(42), which probably navigates to the contact after the user has already gone elsewhere. With the new code, the same input throws the cancellation before either callback is chosen, so neither onCreated nor onFailure runs.

The second defect is the loading flag. The creation failure branch sets loadingState to false, but the code after it, where the chat is opened and a callback runs, never touches it. If composeChat returns chat id 7, onCreated(7) runs and loadingState is left as it was, which is presumably true since the function is still working at that point. Under the new code, onCreated(7) still runs with the same argument, and loadingState is false once the callback has returned. This matters when the form's state survives the navigation and the user comes back to it.

The obvious way to deal with cancellation is to test whether the exception is a CancellationException and rethrow it. I prefer to ask the current coroutine whether it is still active, through currentCoroutineContext().ensureActive(). A withTimeout inside a request throws a subclass of CancellationException although the calling coroutine is alive, and that is a true failure that the user should see. Conversely, a cancelled call can surface as some other exception, and that case should still count as cancellation. The state of the coroutine answers both questions correctly, whereas the exception type answers neither reliably.

The function also has a CoroutineScope receiver, so calling ensureActive() on the receiver would be possible. I use currentCoroutineContext() because it always refers to the coroutine that is really executing the function. The receiver is probably the same coroutine in practice, but nothing in the signature forces a caller to pass it that way.

In the creation stage, I clear loadingState as the first step of the getOrElse block and check for cancellation right after it. One assignment then covers the cancelled case and the ordinary failure, so the later assignment beside errorState becomes redundant. It also covers an exception thrown while the record is being built. The flag now changes slightly before the error states do, but the block introduces no wait between them, so on the main thread no recomposition can fall in between.

In the chat stage, I place the check after createdChatId is known and before the choice between onCreated and onFailure. Checking only inside the failure path of composeChat would be narrower than necessary. At this position a single check covers a cancelled request, a chat id that arrives for a coroutine that is no longer active, and the blank name, which sends no chat request at all. An ordinary composeChat failure still gives null and still leads to onFailure with the contact's id.

For the flag in this stage, a try with finally around the chat request and the callbacks is the right shape, because there are several ways out: onCreated, onFailure, cancellation, and a callback that throws. Setting the flag in each branch would miss the last two. The finally block runs after the callback, so a callback that reads loadingState sees the same value as it does today. Clearing it earlier could make the form usable just before the navigation is requested.

Cancellation does not undo the contact. Once the first stage has succeeded, the contact exists on the server, and leaving during the second stage only means that no screen is opened for it. The same doubt exists if the cancellation arrives while the creation request is in flight, since the server may already have accepted it. Deleting the contact afterwards would be a different behaviour that nobody asked for, so I only state the rule in the comment on the second step.

The visible consequence for callers is that the function now throws a CancellationException when its coroutine is cancelled, instead of returning normally. Inside a launch this is exactly what structured concurrency expects, and it needs no handling. A caller that wraps the call in a broad catch would have to let that exception through, which still has to be checked. The header comment has to state this rule, because its promise that exactly one callback runs on success no longer covers a submission cancelled after creation.

Tests should pin down cancellation in each stage. Cancelling during creation must leave errorState and formResultState null, and cancelling during composeChat must call neither callback; in both cases loadingState must end up false. A timeout thrown by the creation request while the coroutine is active must still produce a RejectionRecord. Finally, a successful chat, a failed chat and a blank name must each call the same callback as now, with loadingState true during the callback and false after it.

@@ -4,6 +4,10 @@
  * JSON, including the conflicting existing contact when one is reported. On success, exactly one
  * callback runs: onCreated gets the chat id, and onFailure gets the new contact's id when no chat
  * could be opened.
+ *
+ * A cancelled submission is not a failure: it writes no error, runs no callback and lets the
+ * CancellationException reach the caller. A contact that was already created stays created.
+ * loadingState is false again however the function ends.
  */
 package app.albetro.feature.newentity
 
@@ -14,6 +18,8 @@
 import app.albetro.core.net.MensagemDoServidor
 import app.albetro.core.net.PorQueFalhou
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 suspend fun CoroutineScope.CreateContactAndOpenChat(
@@ -56,6 +62,12 @@
     }
 
     val createdContact = createdContactResult.getOrElse { e ->
+        // Cleared first, so that it holds for a cancellation as well as for a real failure.
+        loadingState.value = false
+        // The coroutine is asked instead of the exception type: a timeout inside the request is
+        // also a CancellationException, but it is a real failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+
         val record = if (e is HttpException) {
             // Reading the error body can itself fail. That case gives a null body instead of a
             // second error.
@@ -86,29 +98,37 @@
             RejectionRecord(PorQueFalhou.descrever(e, "criar o contato"))
         }
         // On creation failure the states are updated and the function returns without calling
-        // either callback.
+        // either callback. loadingState is already false at this point.
         formResultState.value = record
         errorState.value = record.phrase
-        loadingState.value = false
         return
     }
 
     // Passo 2: abre a conversa com o contato recém-criado. Uma falha aqui não
-    // desfaz o contato; sem conversa, abre o contato criado.
-    val createdChatId = if (contactName.isEmpty()) {
-        // A blank name skips the chat request entirely, which leads to onFailure with the contact
-        // id.
-        null
-    } else {
-        runCatching {
-            ApiClient.newEntity.composeChat(ComposeChatBody(contactName)).chat?.id
-        }.getOrNull()
-    }
-    if (createdChatId != null) {
-        onCreated(createdChatId.toInt())
-    } else {
-        // Despite its name, onFailure is reached only after the contact was created, and it
-        // receives the contact's id.
-        onFailure(createdContact.id.toInt())
+    // desfaz o contato; sem conversa, abre o contato criado. Um cancelamento
+    // também não desfaz o contato, mas não abre nenhuma tela.
+    try {
+        val createdChatId = if (contactName.isEmpty()) {
+            // A blank name skips the chat request entirely, which leads to onFailure with the
+            // contact id.
+            null
+        } else {
+            runCatching {
+                ApiClient.newEntity.composeChat(ComposeChatBody(contactName)).chat?.id
+            }.getOrNull()
+        }
+        // getOrNull also turns a cancelled request into null. Without this check, onFailure would
+        // run for a submission that was abandoned.
+        currentCoroutineContext().ensureActive()
+        if (createdChatId != null) {
+            onCreated(createdChatId.toInt())
+        } else {
+            // Despite its name, onFailure is reached only after the contact was created, and it
+            // receives the contact's id.
+            onFailure(createdContact.id.toInt())
+        }
+    } finally {
+        // Runs after the callback, so loadingState does not change before the callback returns.
+        loadingState.value = false
     }
 }
